HomeResultConfig spells out the same lookup fourteen times: check d_2.a(), return the field, or create and remember an l3_2 holder from the key and the field, then read it. Each value is spread over a field, a separate cache field and a key string buried inside its getter. Any value added or adjusted has to repeat the pattern by hand, and a wrong field, cache or key in any copy goes unnoticed. Every value should resolve through one shared path, with each key declared beside its default. Values, keys and getter names must stay exactly as they are today.

Right now each of the fourteen getters in HomeResultConfig has the same five-line body. The first line returns the private static field when d_2.a() is false. The next three create the l3_2 holder through d_2.b, but only when the matching cache field is still null. The last line returns getValue_2() from that holder. The only differences between getters are the field name, the cache field name, the key string and the return type. The file header, the field-block comment and the comments inside isResultsEnabled all describe this one pattern, so the file already treats it as a single rule. The code just does not express it that way.

The cost is that each getter has three names that must agree. The field, the cache and the field passed as the second argument to d_2.b all have to refer to the same value. Nothing ties them together except care. If getRowEndPadding's body were copied from getRowPadding and one name was left unchanged, it would compile and return a plausible 24 while reading the wrong holder. The keys sit inside method bodies, far from the defaults they pair with. To check that "Int$$$this$call-$get-dp$$arg-2$call-padding..." belongs with 24, you have to jump from the getter up to the field block. The layout makes the most important pairing, key with default, the hardest one to see.

My plan is to make each value one object. A small private static nested class, Literal<T>, holds the key, the default value and the lazily created l3_2<T> holder. Its get() method runs the existing logic exactly once in the file. If d_2.a() is false it returns the default. Otherwise it calls d_2.b(key, value) when the holder is null, stores the result, and returns cache.getValue_2(). The fourteen field-and-cache pairs become fourteen private static final Literal fields, each built with its key and its default side by side. Every getter body becomes a single return statement that calls get() on the right Literal.

I also considered a static helper method that takes the key, the value and the current cache. That does not work cleanly in Java. The helper cannot assign the caller's static cache field, so each getter would still need its own null check and assignment, or would have to pass in some one-slot array. Either way the duplication I want to remove stays. A per-value object that owns its holder is the natural unit here. It also lets the getters stay instance methods on INSTANCE with unchanged names and return types, which matters for the Kotlin screen code. That code reads properties such as HomeResultConfig.INSTANCE.rowPadding.dp and HomeResultConfig.INSTANCE.isResultsEnabled and relies on the current getter names.

Behaviour has to match exactly, so I am careful about the order of checks. In the current code d_2.a() is tested on every call, before the cache is looked at. A false result therefore returns the field even after a holder exists. The comment in isResultsEnabled says this on purpose. Literal.get() keeps the same order: test d_2.a() first, then the null check, then getValue_2(). The three explanatory comments move into get() with "field" changed to "value", because that is now where the behaviour lives. d_2.b is still called at most once per value, on the first call that finds d_2.a() true. The key strings are copied character for character from the current getters into the constructor calls, so each holder is still requested under the same key it uses today.

Take getRowPadding as a worked example. Today, with d_2.a() false, it returns rowPadding, which is 24. After the change it returns rowPadding.get(), and get() returns the stored default, 24. With d_2.a() true on the first call, today's code calls d_2.b("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", 24). It stores the holder in rowPaddingCache and returns its getValue_2(). The new code makes the same d_2.b call with the same key and 24, stores the holder in the Literal's cache field and returns the same getValue_2(). The screen padding follows the same route: 64 on the direct path, and the "Int$$$this$call-$get-dp$$arg-3$call-padding..." key on the live path.

Types need some attention. The getters return primitives: int, float and boolean. Literal<Integer>.get() returns an Integer that is unboxed at the return statement. That is no change, because today's caches are already l3_2<Integer>, l3_2<Float> and l3_2<Boolean>, and their getValue_2() results are unboxed the same way. Inside Literal, d_2.b(key, value) has to produce an l3_2<T> from a String and a T. The file already calls d_2.b with Integer, Float, String and Boolean arguments and assigns the results to l3_2 of the matching type, so d_2.b is probably declared generic in its value type. I still need to confirm the call inside the generic class compiles as written. If d_2.b turned out to be overloaded per type, the approach would need rethinking.

The defaults move from mutable private static fields to final fields inside final Literal instances. Every read of those fields is in the getters being rewritten, and the fields are private, so making them final only states what the file already assumes: defaults are never reassigned. The holder field inside Literal stays non-final because it is set lazily. The file has no synchronisation today and I add none, since that is a separate question from this restructuring.

Class initialisation order matters a little. INSTANCE is created before the Literal fields are initialised, because it is declared first. The constructor does nothing with them, and the getters only run after class initialisation has finished, so every Literal field is in place by the first read. Literal is a static nested class and needs no outer instance.

The comments need updating too. The header says each getter returns "its private static field" and calls d_2.b with "the field". That would become false, so I rewrite it to say each value is a Literal that keeps its key beside its default, while keeping the description of the two paths. The field-block comment about holders that stay null changes to describe the Literal holding key, default and holder. The note on columnWeight and rowWeight now says they are separate Literals with their own holders and keys, which is still the point: both start at 1.0f but must not share state. The doc comments on getSpacerHeight, getRowPadding, getScreenPadding, getResultCategoryCount, getTitleText and getSubtitle describe return values on the direct path. Those values do not change, so I leave those comments alone.

The class doc on HomeResultConfig itself also stays. It says each value is read from a state looked up by its key and cached on first use, and that is still accurate. Nothing else in the file refers to the old cache field names.

A test should check both paths for every getter. With d_2.a() false, the getters should return 1, "Laboratorio", the subtitle text, true, 24, 1.0f, 64, 1.0f, 12, 20, 24, 12, "Resultados" and 24. With d_2.a() true, each getter should call d_2.b exactly once across repeated calls, with its own key and its own default. In particular, getColumnWeight and getRowWeight must use different keys even though both defaults are 1.0f, and getArrangementSpacing and getSpacerHeight must stay separate even though both are 12. One more case should switch d_2.a() back to false after a holder exists and confirm the default comes back, because that is the subtle ordering the rewrite must keep.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed values of the home result screen, one getter per value: strings, padding and
- * spacing sizes, layout weights, a count and a flag. Every getter follows the same path. While
- * d_2.a() is false it returns its private static field directly. Otherwise it makes an l3_2 holder
- * once, by calling d_2.b with its own key string and the field as the second argument, and from
- * then on it returns that holder's getValue_2(). Each field and its holder are shared static
+ * spacing sizes, layout weights, a count and a flag. Each value is a private static Literal that
+ * keeps its key string beside its default, and every getter only asks its Literal for the value.
+ * While d_2.a() is false the Literal returns the default directly. Otherwise it makes an l3_2
+ * holder once, by calling d_2.b with the key and the default as the second argument, and from
+ * then on it returns that holder's getValue_2(). Each Literal and its holder are shared static
  * state, read through the single INSTANCE.
  */
 package app.home.result;
@@ -23,91 +24,71 @@
     public static final HomeResultConfig INSTANCE = new HomeResultConfig();
 
     /**
-     * Each value is paired with a holder that stays null until its getter first runs with d_2.a()
-     * true; the field is then passed to d_2.b as the value paired with the key.
+     * Each value is a Literal holding its key, its default and a holder that stays null until the
+     * getter first runs with d_2.a() true; the default is then passed to d_2.b as the value paired
+     * with the key.
      */
-    private static int resultCategoryCount = 1;
-    private static l3_2<Integer> resultCategoryCountCache;
+    private static final Literal<Integer> resultCategoryCount = new Literal<>(
+            "Int$arg-0$call-$init$$arg-0$call-listOf$val-resultCategoriesList$fun-HomeResultScreen", 1);
 
-    private static String laboratoryTitle = "Laboratorio";
-    private static l3_2<String> laboratoryTitleCache;
+    private static final Literal<String> laboratoryTitle = new Literal<>(
+            "String$arg-1$call-$init$$arg-0$call-listOf$val-resultCategoriesList$fun-HomeResultScreen", "Laboratorio");
 
-    private static String subtitle = "Prevención y diagnóstico para cuidar de tu salud";
-    private static l3_2<String> subtitleCache;
+    private static final Literal<String> subtitle = new Literal<>(
+            "String$arg-2$call-$init$$arg-0$call-listOf$val-resultCategoriesList$fun-HomeResultScreen",
+            "Prevención y diagnóstico para cuidar de tu salud");
 
-    private static boolean resultsEnabled = true;
-    private static l3_2<Boolean> resultsEnabledCache;
+    private static final Literal<Boolean> resultsEnabled = new Literal<>(
+            "Boolean$arg-3$call-$init$$arg-0$call-listOf$val-resultCategoriesList$fun-HomeResultScreen", true);
 
-    private static int rowPadding = 24;
-    private static l3_2<Integer> rowPaddingCache;
+    private static final Literal<Integer> rowPadding = new Literal<>(
+            "Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", 24);
 
     /**
-     * columnWeight and rowWeight both start at 1.0f but have separate fields, holders and keys, so
-     * changing one leaves the other as it is.
+     * columnWeight and rowWeight both start at 1.0f but are separate Literals with their own
+     * holders and keys, so changing one leaves the other as it is.
      */
-    private static float columnWeight = 1.0f;
-    private static l3_2<Float> columnWeightCache;
+    private static final Literal<Float> columnWeight = new Literal<>(
+            "Float$arg-0$call-weight$$$this$call-background$$$this$call-padding$arg-0$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", 1.0f);
 
-    private static int screenPadding = 64;
-    private static l3_2<Integer> screenPaddingCache;
+    private static final Literal<Integer> screenPadding = new Literal<>(
+            "Int$$$this$call-$get-dp$$arg-3$call-padding$arg-0$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", 64);
 
-    private static float rowWeight = 1.0f;
-    private static l3_2<Float> rowWeightCache;
+    private static final Literal<Float> rowWeight = new Literal<>(
+            "Float$arg-0$call-weight$val-tmp3_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", 1.0f);
 
-    private static int arrangementSpacing = 12;
-    private static l3_2<Integer> arrangementSpacingCache;
+    private static final Literal<Integer> arrangementSpacing = new Literal<>(
+            "Int$$$this$call-$get-dp$$arg-0$call-spacedBy$val-tmp2_verticalArrangement$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", 12);
 
-    private static int headerPadding = 20;
-    private static l3_2<Integer> headerPaddingCache;
+    private static final Literal<Integer> headerPadding = new Literal<>(
+            "Int$$$this$call-$get-dp$$arg-1$call-padding$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", 20);
 
-    private static int rowEndPadding = 24;
-    private static l3_2<Integer> rowEndPaddingCache;
+    private static final Literal<Integer> rowEndPadding = new Literal<>(
+            "Int$$$this$call-$get-dp$$arg-2$call-padding$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", 24);
 
-    private static int spacerHeight = 12;
-    private static l3_2<Integer> spacerHeightCache;
+    private static final Literal<Integer> spacerHeight = new Literal<>(
+            "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", 12);
 
-    private static String titleText = "Resultados";
-    private static l3_2<String> titleTextCache;
+    private static final Literal<String> titleText = new Literal<>(
+            "String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", "Resultados");
 
-    private static int itemSpacerHeight = 24;
-    private static l3_2<Integer> itemSpacerHeightCache;
+    private static final Literal<Integer> itemSpacerHeight = new Literal<>(
+            "Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-2$call-item$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", 24);
 
     public final boolean isResultsEnabled() {
-        // This test runs on every call, not only the first, so a false result bypasses any holder
-        // already made and returns the field.
-        if (!d_2.a()) return resultsEnabled;
-        // Because of the null test, d_2.b is called only on the first call that reaches here;
-        // later calls reuse the stored holder.
-        if (resultsEnabledCache == null) {
-            resultsEnabledCache = d_2.b("Boolean$arg-3$call-$init$$arg-0$call-listOf$val-resultCategoriesList$fun-HomeResultScreen", resultsEnabled);
-        }
-        // Once the holder exists, this path no longer reads the field, so the value comes from
-        // getValue_2() alone.
-        return resultsEnabledCache.getValue_2();
+        return resultsEnabled.get();
     }
 
     public final float getColumnWeight() {
-        if (!d_2.a()) return columnWeight;
-        if (columnWeightCache == null) {
-            columnWeightCache = d_2.b("Float$arg-0$call-weight$$$this$call-background$$$this$call-padding$arg-0$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", columnWeight);
-        }
-        return columnWeightCache.getValue_2();
+        return columnWeight.get();
     }
 
     public final float getRowWeight() {
-        if (!d_2.a()) return rowWeight;
-        if (rowWeightCache == null) {
-            rowWeightCache = d_2.b("Float$arg-0$call-weight$val-tmp3_modifier$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", rowWeight);
-        }
-        return rowWeightCache.getValue_2();
+        return rowWeight.get();
     }
 
     public final int getItemSpacerHeight() {
-        if (!d_2.a()) return itemSpacerHeight;
-        if (itemSpacerHeightCache == null) {
-            itemSpacerHeightCache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-2$call-item$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", itemSpacerHeight);
-        }
-        return itemSpacerHeightCache.getValue_2();
+        return itemSpacerHeight.get();
     }
 
     /**
@@ -115,11 +96,7 @@
      * is kept and looked up apart.
      */
     public final int getSpacerHeight() {
-        if (!d_2.a()) return spacerHeight;
-        if (spacerHeightCache == null) {
-            spacerHeightCache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", spacerHeight);
-        }
-        return spacerHeightCache.getValue_2();
+        return spacerHeight.get();
     }
 
     /**
@@ -127,57 +104,33 @@
      * separate value read through its own key.
      */
     public final int getRowPadding() {
-        if (!d_2.a()) return rowPadding;
-        if (rowPaddingCache == null) {
-            rowPaddingCache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", rowPadding);
-        }
-        return rowPaddingCache.getValue_2();
+        return rowPadding.get();
     }
 
     public final int getArrangementSpacing() {
-        if (!d_2.a()) return arrangementSpacing;
-        if (arrangementSpacingCache == null) {
-            arrangementSpacingCache = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-spacedBy$val-tmp2_verticalArrangement$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", arrangementSpacing);
-        }
-        return arrangementSpacingCache.getValue_2();
+        return arrangementSpacing.get();
     }
 
     public final int getHeaderPadding() {
-        if (!d_2.a()) return headerPadding;
-        if (headerPaddingCache == null) {
-            headerPaddingCache = d_2.b("Int$$$this$call-$get-dp$$arg-1$call-padding$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", headerPadding);
-        }
-        return headerPaddingCache.getValue_2();
+        return headerPadding.get();
     }
 
     public final int getRowEndPadding() {
-        if (!d_2.a()) return rowEndPadding;
-        if (rowEndPaddingCache == null) {
-            rowEndPaddingCache = d_2.b("Int$$$this$call-$get-dp$$arg-2$call-padding$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", rowEndPadding);
-        }
-        return rowEndPaddingCache.getValue_2();
+        return rowEndPadding.get();
     }
 
     /**
      * Returns 64 on the direct path, the largest of the int sizes defined here.
      */
     public final int getScreenPadding() {
-        if (!d_2.a()) return screenPadding;
-        if (screenPaddingCache == null) {
-            screenPaddingCache = d_2.b("Int$$$this$call-$get-dp$$arg-3$call-padding$arg-0$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", screenPadding);
-        }
-        return screenPaddingCache.getValue_2();
+        return screenPadding.get();
     }
 
     /**
      * Example: with d_2.a() false this returns 1, the initial resultCategoryCount.
      */
     public final int getResultCategoryCount() {
-        if (!d_2.a()) return resultCategoryCount;
-        if (resultCategoryCountCache == null) {
-            resultCategoryCountCache = d_2.b("Int$arg-0$call-$init$$arg-0$call-listOf$val-resultCategoriesList$fun-HomeResultScreen", resultCategoryCount);
-        }
-        return resultCategoryCountCache.getValue_2();
+        return resultCategoryCount.get();
     }
 
     /**
@@ -185,29 +138,46 @@
      * follow the same two-path pattern with their own keys.
      */
     public final String getTitleText() {
-        if (!d_2.a()) return titleText;
-        if (titleTextCache == null) {
-            titleTextCache = d_2.b("String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-HomeResultScreen", titleText);
-        }
-        return titleTextCache.getValue_2();
+        return titleText.get();
     }
 
     public final String getLaboratoryTitle() {
-        if (!d_2.a()) return laboratoryTitle;
-        if (laboratoryTitleCache == null) {
-            laboratoryTitleCache = d_2.b("String$arg-1$call-$init$$arg-0$call-listOf$val-resultCategoriesList$fun-HomeResultScreen", laboratoryTitle);
-        }
-        return laboratoryTitleCache.getValue_2();
+        return laboratoryTitle.get();
     }
 
     /**
      * With d_2.a() false the subtitle literal is returned unchanged.
      */
     public final String getSubtitle() {
-        if (!d_2.a()) return subtitle;
-        if (subtitleCache == null) {
-            subtitleCache = d_2.b("String$arg-2$call-$init$$arg-0$call-listOf$val-resultCategoriesList$fun-HomeResultScreen", subtitle);
+        return subtitle.get();
+    }
+
+    /**
+     * One value of the screen: its key, its default and the l3_2 holder made from them on the
+     * first call of get() with d_2.a() true.
+     */
+    private static final class Literal<T> {
+        private final String key;
+        private final T value;
+        private l3_2<T> cache;
+
+        Literal(String key, T value) {
+            this.key = key;
+            this.value = value;
         }
-        return subtitleCache.getValue_2();
+
+        T get() {
+            // This test runs on every call, not only the first, so a false result bypasses any holder
+            // already made and returns the default.
+            if (!d_2.a()) return value;
+            // Because of the null test, d_2.b is called only on the first call that reaches here;
+            // later calls reuse the stored holder.
+            if (cache == null) {
+                cache = d_2.b(key, value);
+            }
+            // Once the holder exists, this path no longer reads the default, so the value comes from
+            // getValue_2() alone.
+            return cache.getValue_2();
+        }
     }
 }
